Every sound in the mod's sound list spells its name twice, once as the registry name and once as the sound location path, and a comment asks people to keep the two in step by hand. A typo in either copy silently splits the registered ID from the event's own location. Each sound should be declared by its name once.

Right now every `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a string literal and a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("amber", ...))` from a second, separate literal. The namespace "amber" is also repeated in every line, although `REGISTRY` was already created for "amber". The doc comment above `REGISTRY` admits the weakness. It asks whoever adds or renames a sound to keep both strings identical, so the registered ID and the event's location agree. Nothing enforces that. If an entry were registered as "fossil" with a location of "fosil", it would still compile and register. The registry key would be amber:fossil while the event itself reported amber:fosil, and that mismatch would probably only show up as a missing or wrong sound at runtime.

The fix is a private static helper in the class that takes a single name. It passes the name to `REGISTRY.register` and builds the `ResourceLocation` from that same name inside the supplier. Every field then becomes a call like `register("chestpain")`. I prefer this to a constant for the namespace or a comment-based convention because it removes the second copy of the name outright instead of making the copies easier to compare. The helper returns the same `RegistryObject<SoundEvent>` type, and the field names stay as they are. Other code only refers to these fields and to `REGISTRY`, which the mod class attaches to its event bus, so nothing outside the class has to change. The lambda captures the method parameter, which is effectively final, so the supplier is still lazy. It still runs only when registration fires, which keeps the class javadoc about `get()` accurate.

The comment above `REGISTRY` stops being true as written, so I reword it to say entries go through the helper, which guarantees the two agree. The later comment about lowercase paths, beside `FR_3ND`, still holds, because the name is still the registry path. Static initialisation order is not a concern. `REGISTRY` is declared first, and a static method can be called from field initialisers anywhere in the class.

For example, `CHESTPAIN` today registers "chestpain" with a location of amber:chestpain. With the helper it registers "chestpain" and builds amber:chestpain from that same string, so the result is identical. The same holds for `FR_3ND`, which gives amber:fr_3nd both before and after. A test should assert that, for every entry in `REGISTRY.getEntries()`, the registry ID equals the resolved event's location once registration has completed.

@@ -12,32 +12,39 @@
  */
 public class AmberModSounds {
 	/**
-	 * Every entry below uses one string as both registry name and sound location path, all under
-	 * "amber". Keep the two identical when adding or renaming, so the registered ID and the
-	 * event's own location agree.
+	 * Every entry below is created through register(String), which uses one name as both registry
+	 * name and sound location path under "amber", so the registered ID and the event's own
+	 * location always agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "amber");
-	public static final RegistryObject<SoundEvent> CHESTPAIN = REGISTRY.register("chestpain", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "chestpain")));
-	public static final RegistryObject<SoundEvent> ZIGGYSTEP = REGISTRY.register("ziggystep", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "ziggystep")));
-	public static final RegistryObject<SoundEvent> ZIGGYIDLE = REGISTRY.register("ziggyidle", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "ziggyidle")));
-	public static final RegistryObject<SoundEvent> FEELIT = REGISTRY.register("feelit", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "feelit")));
-	public static final RegistryObject<SoundEvent> SEEYOU = REGISTRY.register("seeyou", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "seeyou")));
-	public static final RegistryObject<SoundEvent> SHOVEL1 = REGISTRY.register("shovel1", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "shovel1")));
-	public static final RegistryObject<SoundEvent> MIN = REGISTRY.register("min", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "min")));
-	public static final RegistryObject<SoundEvent> SUNFLOWER = REGISTRY.register("sunflower", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "sunflower")));
-	public static final RegistryObject<SoundEvent> FOSSIL = REGISTRY.register("fossil", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "fossil")));
-	public static final RegistryObject<SoundEvent> EQUIP_ARMOR = REGISTRY.register("equip_armor", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "equip_armor")));
-	public static final RegistryObject<SoundEvent> AUGH = REGISTRY.register("augh", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "augh")));
-	public static final RegistryObject<SoundEvent> BREAK = REGISTRY.register("break", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "break")));
-	public static final RegistryObject<SoundEvent> HELPME = REGISTRY.register("helpme", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "helpme")));
-	public static final RegistryObject<SoundEvent> FEAR = REGISTRY.register("fear", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "fear")));
-	public static final RegistryObject<SoundEvent> BLOOD = REGISTRY.register("blood", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "blood")));
-	public static final RegistryObject<SoundEvent> ICANSEE = REGISTRY.register("icansee", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "icansee")));
-	public static final RegistryObject<SoundEvent> KARMAPOLICEREMASTERED = REGISTRY.register("karmapoliceremastered", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "karmapoliceremastered")));
-	public static final RegistryObject<SoundEvent> FALLFROMTHESKY = REGISTRY.register("fallfromthesky", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "fallfromthesky")));
+	public static final RegistryObject<SoundEvent> CHESTPAIN = register("chestpain");
+	public static final RegistryObject<SoundEvent> ZIGGYSTEP = register("ziggystep");
+	public static final RegistryObject<SoundEvent> ZIGGYIDLE = register("ziggyidle");
+	public static final RegistryObject<SoundEvent> FEELIT = register("feelit");
+	public static final RegistryObject<SoundEvent> SEEYOU = register("seeyou");
+	public static final RegistryObject<SoundEvent> SHOVEL1 = register("shovel1");
+	public static final RegistryObject<SoundEvent> MIN = register("min");
+	public static final RegistryObject<SoundEvent> SUNFLOWER = register("sunflower");
+	public static final RegistryObject<SoundEvent> FOSSIL = register("fossil");
+	public static final RegistryObject<SoundEvent> EQUIP_ARMOR = register("equip_armor");
+	public static final RegistryObject<SoundEvent> AUGH = register("augh");
+	public static final RegistryObject<SoundEvent> BREAK = register("break");
+	public static final RegistryObject<SoundEvent> HELPME = register("helpme");
+	public static final RegistryObject<SoundEvent> FEAR = register("fear");
+	public static final RegistryObject<SoundEvent> BLOOD = register("blood");
+	public static final RegistryObject<SoundEvent> ICANSEE = register("icansee");
+	public static final RegistryObject<SoundEvent> KARMAPOLICEREMASTERED = register("karmapoliceremastered");
+	public static final RegistryObject<SoundEvent> FALLFROMTHESKY = register("fallfromthesky");
 	/**
 	 * Registry paths may hold only lowercase letters, digits, underscores and a few separators, so
 	 * names like fr_3nd are valid while uppercase is not.
 	 */
-	public static final RegistryObject<SoundEvent> FR_3ND = REGISTRY.register("fr_3nd", () -> SoundEvent.m_262824_(new ResourceLocation("amber", "fr_3nd")));
+	public static final RegistryObject<SoundEvent> FR_3ND = register("fr_3nd");
+
+	/**
+	 * Registers a sound whose registry name and sound location path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("amber", name)));
+	}
 }
